The activity countdown does not count down by itself. Every second it shows whatever remaining-seconds value the shared activity detail holds. If that value was filled in once when the detail loaded, the days, hours, minutes and seconds stay frozen on the first value. The display then never reaches 00, and the timer never stops.

The countdown should run down with real time from the value it reads. If the detail later holds a new value, the count should carry on from that value. Once it has shown 00, it should stay at 00.

Today each tick of the TimerTask posts a Runnable to the UI thread. That Runnable assigns leftSeconds from detail.getLeftSecond(), splits it into day, hour, minute and second, and writes the zero-padded text. The comment above the read says it outright: this holder never decrements the value, so the display changes only when detail's value changes. The countdown therefore depends on someone else to keep that number moving. The holder only gets the detail object through its constructor. That looks like a value parsed once from a server response, so it probably stays the same. In that case the Timer wakes every 1000 ms forever and rewrites the same four strings. The leftSeconds <= 0 branch never runs, so the Timer is never cancelled by the holder itself.

A concrete case: if getLeftSecond() returns 90061 and never changes, the present code shows 01 01 01 01 on the first tick. Sixty-one seconds later it still shows 01 01 01 01, and after a day it still does. The only way out is for the owner to cancel the Timer it gets through getTimer, and even then the text stays frozen on the stale value.

I want the holder to own the running down while still respecting detail as the source of truth. My plan is to remember the last value read from detail together with the moment it was read, using SystemClock.elapsedRealtime(). Each tick's remaining seconds are that value minus the whole seconds elapsed since that moment. On every tick I still read detail. If its value differs from the one I anchored on, I re-anchor to the new value and the current time. With a static detail, the clock drives the display. With a detail refreshed from a new server response, the count restarts from the fresh number.

If detail is in fact decremented elsewhere every second, each tick re-anchors on the new value. The elapsed part is then a fraction of a second, which floors to zero, and the display equals detail's value, exactly as today. So the change cannot make an already working setup worse.

The code suggests an obvious alternative: read detail once and then do leftSeconds-- in each tick. I reject it for two reasons. First, schedule(task, 0, 1000) is fixed-delay, so ticks drift later over time, and a decrement-per-tick count would slowly lag the real deadline. Second, and worse, the TimerTask only posts to the UI thread. If the UI thread stalls, several Runnables queue up and then run back to back. With a decrement each one would take off a second, so the display would jump ahead of the real remaining time. With the elapsed-time calculation every queued Runnable computes the same answer, so running it twice is harmless. Drift only means an occasional skipped second on screen, never a wrong value.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. Such a change would make the countdown jump by minutes or hours. elapsedRealtime is monotonic and counts through deep sleep. That is what a remaining-time display wants: after the device sleeps for five minutes, the countdown should be five minutes further on. It is part of the Android framework the file already builds on, so the only new piece is the android.os.SystemClock import.

The calculation goes into a small private helper, computeLeftSeconds, next to formatTimeUnit. The tick then reads as "work out the remaining seconds, then show them", and the re-anchoring logic sits in one place. leftSeconds keeps its role as the value the tick displays. The helper needs two new fields, anchorSeconds and anchorRealtime, each with a short comment saying what they pair up.

The anchor is first set in startCountdown, inside the activity != null block, just before timer.schedule. The first tick, which the zero delay runs at once, then compares detail against a real reading instead of a default of zero. startCountdown is synchronized. The adapter calls it while binding, which is probably on the UI thread. After that the anchor fields are touched only from the posted Runnables, which also run on the UI thread, so I need no further locking. When activity is null nothing is scheduled, and the anchor is never set or read, which matches today's behaviour for other Context types.

The otherwise unused finished field also gets its job now. When the remaining time reaches zero or below, the tick cancels the Timer, writes 00 in all four fields and sets finished. Every tick first checks finished and returns if it is set. This matters because cancelling the Timer does not remove Runnables already posted to the UI thread. If detail received a new positive value between the cancel and one of those queued Runnables, that Runnable would write non-zero text that nothing would ever update again. The guard makes the 00 display final once the count has ended, and cancelling the same Timer twice can no longer happen from these Runnables either.

Edge cases: a negative or zero starting value still goes straight to the 00 branch on the first tick, because the subtraction only makes it smaller. A value that reaches exactly zero does the same; the condition stays <= 0. The day, hour, minute and second arithmetic and formatTimeUnit are untouched, so their output for a given leftSeconds is unchanged. getTimer still returns the same Timer instance, so the adapter's listener.onCountdownStart(timeVH.getTimer()) keeps working and can still cancel early. The started guard is also unchanged, so a rebound holder still schedules only one task.

Worked through with the new lines: the anchor is 90061 read at elapsedRealtime 5000, and detail never changes. The tick at about 5000 shows 01 01 01 01. The tick at about 66000 computes 90061 - 61 = 90000 and shows 01 01 00 00. At about 90066000 the result is 0, so the Timer is cancelled, the fields show 00 and finished is set. A second case: the anchor is 100, and after 30 seconds detail is refreshed to 500. The tick reads 500, sees it differs from 100, re-anchors at the current time and shows 00 00 08 20, then runs down from there.

The file header comment and the comments inside the tick describe the old "read detail every tick, never decrement" behaviour, so I rewrite them to describe the anchored count and the final-display guard. The 00 branch comment gains a note about finished. The rest stays as it is.

A test should pin down three things. First, with a fixed getLeftSecond() and an advancing clock, the displayed seconds go down and the Timer is cancelled at zero. Second, a changed getLeftSecond() restarts the count from the new value. Third, after the 00 display, a tick that runs later with a fresh positive detail value leaves all four fields at 00.

@@ -1,13 +1,17 @@
 /*
  * Shows a days/hours/minutes/seconds countdown for an activity. startCountdown schedules one
  * TimerTask that fires every second on the Timer's background thread and posts the update onto the
- * UI thread of the hosting FragmentActivity. Each tick reads the remaining seconds from the shared
- * ActivityDetail, splits them into units and writes zero-padded text. The Timer is cancelled once
- * the value reaches zero, and getTimer lets the owner cancel it earlier.
+ * UI thread of the hosting FragmentActivity. Each tick works out the remaining seconds from the
+ * value last read from the shared ActivityDetail and the time that has passed since it was read, so
+ * the display counts down on its own; a new value in ActivityDetail restarts the count from that
+ * value. Each tick splits the result into units and writes zero-padded text. The Timer is cancelled
+ * once the value reaches zero, after which the display stays at 00, and getTimer lets the owner
+ * cancel it earlier.
  */
 package com.pelranor.o2o.ui.modules.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +38,21 @@
 	private ActivityDetail detail;
 	private long leftSeconds;
 	/**
+	 * The remaining seconds last read from detail, and the SystemClock.elapsedRealtime at which
+	 * they were read. The count runs down from this pair, and a different value in detail
+	 * replaces it.
+	 */
+	private long anchorSeconds;
+	private long anchorRealtime;
+	/**
 	 * Guards against scheduling a second task when startCountdown is called again on a rebound
 	 * holder.
 	 */
 	private boolean started;
+	/**
+	 * Set on the UI thread once the count reaches zero, so that ticks already posted before the
+	 * Timer was cancelled leave the 00 display alone.
+	 */
 	private boolean finished;
 
 	public ActivityInfoLeftEndTimeVH(View view,Context context,ActivityDetail activityDetail) {
@@ -64,6 +79,9 @@
 		if(!started){
 			started = true;
 			if(activity != null){
+				// Anchor the count before the first tick, so that tick already shows detail's value.
+				anchorSeconds = detail.getLeftSecond();
+				anchorRealtime = SystemClock.elapsedRealtime();
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -73,10 +91,16 @@
 							@Override
 							public void run() {
 
-								// The value is read again from detail on every tick; this holder
-								// never decrements it, so the display changes only as detail's
-								// value changes.
-								leftSeconds = detail.getLeftSecond();
+								// A tick posted before the Timer was cancelled must not overwrite
+								// the final 00 display.
+								if (finished) {
+									return;
+								}
+
+								// The remaining time runs down with the clock from the value last
+								// read from detail, so the display moves even while detail's value
+								// stays the same; a new value in detail restarts the count from it.
+								leftSeconds = computeLeftSeconds();
 
 								// Example: 90061 seconds gives 1 day (86400), then 3661 left gives
 								// 1 hour, 61 % 60 gives 1 minute, and 1 second, shown as 01 01 01
@@ -89,7 +113,9 @@
 								//倒计时显示
 								if (leftSeconds <= 0) {
 									// At zero or below, the timer stops and all four fields show
-									// 00, so a negative value is never displayed.
+									// 00, so a negative value is never displayed. finished keeps
+									// any tick still queued from changing the display again.
+									finished = true;
 									timer.cancel();
 									dayText.setText("00");
 									hourText.setText("00");
@@ -126,6 +152,21 @@
 		return timeText;
 	}
 	
+	/**
+	 * Remaining seconds: the value last read from detail minus the whole seconds that have passed
+	 * since it was read. A different value in detail becomes the new starting point. Called on the
+	 * UI thread by each tick.
+	 */
+	private long computeLeftSeconds(){
+		long current = detail.getLeftSecond();
+		long now = SystemClock.elapsedRealtime();
+		if(current != anchorSeconds){
+			anchorSeconds = current;
+			anchorRealtime = now;
+		}
+		return anchorSeconds - (now - anchorRealtime) / 1000;
+	}
+
 	public ActivityInfoLeftEndTimeVH getSelf(){
 		return ActivityInfoLeftEndTimeVH.this;
 	}
